Loading categories does nothing today. A categories or silent categories request makes no network call, and the receiver only ever gets an empty result. The categories a screen needs are already in each book's own catalog, which the app fetches for the book requests. A categories request for a given book should fetch that book's catalog and return its category list, along with the URL it came from. When no book is supplied, the request should still make no call and return an empty result, as it does now. Book and books requests must behave exactly as before.

Today `doInBackground` handles only the books and book flags. Its own comment says that any other flag, including `CATEGORIES` and `SILENT_CATEGORIES`, makes no request and returns an empty `Bundle`. `buildRequestUrl` likewise has no case for those flags, so `requestUrl` stays "". The manager already creates tasks with both categories flags and a params bundle, so these requests are issued and silently answered with nothing. The receiver is called with the flag as its result code and an empty bundle, and `onPostExecute` logs that the response cannot be retrieved.

The data does exist. `getBookRequest` and the loop in `getSilentBooksRequest` both fetch a book catalog with the node lists "content"/"categories", "name"/"cat"/"music"/"image" and "id"/"name". They get back a `RemoteBookCatalog` whose `getCategories()` is what the silent load stores in each `Book`. So the categories for a book are simply the category part of that book's catalog. The request URL is the book's `getTextUrl()`, taken from the "book" entry in the params, exactly as for the book flags.

I could add a separate server URL for categories, but nothing in this class points to one. Any URL I chose would be a guess, while the book catalog is a source the app already trusts. Reusing the catalog request also keeps the parsing consistent: a category read for the categories flag is the same object a book request would produce.

The catalog request is currently written out twice with identical node arrays, once in `getBookRequest` and once in the silent loop, and a comment asks maintainers to keep them in step. A third copy would make that worse. So I pull the catalog fetch into one private helper, `requestBookCatalog(String url)`. It builds the three node arrays and returns the `XmlBookRequest(...).get()` result. `getBookRequest`, the silent books loop and the new categories request all go through it, and the "keep in step" comment gives way to one on the helper saying the node lists live in one place. For the book flags the same URL, activity, node lists and classes are passed as before, so their bundles are unchanged. `getBookRequest` still puts the catalog under "resultData" and the URL under "requestUrl". The silent loop still returns early on a null catalog.

The new `getCategoriesRequest` calls the helper with `requestUrl`. If the catalog or its category list is null, it returns the bundle with "resultData" unset, mirroring how the silent load treats an unreadable catalog. Otherwise it copies the categories into an `ArrayList<Category>` and stores that under "resultData". The copy matters because `putSerializable` needs a serializable value, and `getCategories()` is probably declared as a list type. Like `getBookRequest`, it also puts "requestUrl", so a receiver can tell which book the categories belong to.

The main edge case is a caller that passes no "book". The current `buildRequestUrl` casts `getParams.getSerializable("book")` without a check. Copying that into a new case would throw a `NullPointerException` from the constructor for any categories caller that omits it, and such callers work today. So the new case in `buildRequestUrl` only reads the book when `getParams` is non-null and holds a "book". Otherwise `requestUrl` stays "". In `doInBackground` the categories case fires the request only when `requestUrl` is non-null and non-empty. Without a book, the result is exactly today's empty bundle. The null check also covers a book whose text URL is null.

`SILENT_CATEGORIES` is handled the same way as `CATEGORIES` in both switches. The two differ only in what happens after the task finishes. In `onPostExecute`, a receiver always gets the bundle. Without a receiver, only `SILENT_BOOKS` saves anything, so a silent categories result with no receiver is logged and dropped. I leave that alone because there is no stored format for categories to write into. The comment in `doInBackground` about the categories flags becomes false, so I replace it. Any other unlisted flag still makes no request.

For example, take a `CATEGORIES` task whose params hold a book with text URL u. Today `requestUrl` is "", nothing is fetched, and the receiver gets `onHttpRequestResult(CATEGORIES, {})`. With the new lines, `requestUrl` is u and the catalog at u is fetched. The receiver gets a bundle where "resultData" is the list of that catalog's categories and "requestUrl" is u. If the same task has a params bundle with no "book", both today and afterwards `requestUrl` is "" and the receiver gets an empty bundle.

A test should pin down three things. A categories request with a book yields an `ArrayList` of `Category` equal to `getCategories()` of the catalog from a book request for the same URL. A request without a book neither throws nor fetches. `BOOK` and `SILENT_BOOKS` bundles are unchanged, including the early return when one book's catalog fails to read.

@@ -66,8 +66,7 @@
 
 		// Switch the request flag and fire the requests
 		switch (requestFlag) {
-			// Any other flag, including CATEGORIES and SILENT_CATEGORIES, makes no request and
-			// returns an empty Bundle.
+			// Any flag without a case below makes no request and returns an empty Bundle.
 			case Flags.BOOKS:
 				responseBundle = getBooksRequest();
 				break;
@@ -79,6 +78,14 @@
 			case Flags.BOOK:
 			case Flags.SILENT_BOOK:
 				responseBundle = getBookRequest();
+				break;
+			// CATEGORIES and SILENT_CATEGORIES read the categories from the book's own catalog.
+			// Without a book URL no request is made and the Bundle stays empty.
+			case Flags.CATEGORIES:
+			case Flags.SILENT_CATEGORIES:
+				if (requestUrl != null && !requestUrl.isEmpty()) {
+					responseBundle = getCategoriesRequest();
+				}
 				break;
 			default:
 				break;
@@ -106,6 +113,13 @@
 				// Request to server for book
 				requestUrl = ((Book) this.getParams.getSerializable("book")).getTextUrl();
 				break;
+			case Flags.CATEGORIES:
+			case Flags.SILENT_CATEGORIES:
+				// Categories come from the book's catalog; without a book the URL stays empty
+				if (this.getParams != null && this.getParams.getSerializable("book") != null) {
+					requestUrl = ((Book) this.getParams.getSerializable("book")).getTextUrl();
+				}
+				break;
 		}
 	}
 
@@ -139,26 +153,57 @@
 	private Bundle getBookRequest() {
 		Bundle bundle = new Bundle();
 
-		// The loop in getSilentBooksRequest uses the same node lists, so keep both in step.
-		String[] xmlMainNodes = new String[] {"content", "categories"};
-		String[] xmlChildNodes = new String[] {"name", "cat", "music", "image"};
-		String[] xmlValuesNodes = new String[] {"id", "name"};
-
-		RemoteBookCatalog result =	new XmlBookRequest<RemoteBookCatalog, Song, Category>
-																									(	requestUrl,
-																										activity,
-																										xmlMainNodes,
-																										xmlChildNodes,
-																										xmlValuesNodes,
-																										RemoteBookCatalog.class,
-																										Song.class,
-																										Category.class).get();
+		RemoteBookCatalog result = requestBookCatalog(requestUrl);
 
 		bundle.putSerializable("resultData", result);
 		// The URL is returned with the result so the receiver knows which book the catalog came
 		// from.
 		bundle.putString("requestUrl", requestUrl);
 		return bundle;
+	}
+
+	/**
+	 * Perform XmlBookRequest for one book and return only its categories
+	 *
+	 * @return bundle
+	 */
+	private Bundle getCategoriesRequest() {
+		Bundle bundle = new Bundle();
+
+		RemoteBookCatalog result = requestBookCatalog(requestUrl);
+		// A catalog that could not be read leaves resultData unset.
+		if (result == null || result.getCategories() == null) {
+			return bundle;
+		}
+
+		ArrayList<Category> categories = new ArrayList<>(result.getCategories());
+		bundle.putSerializable("resultData", categories);
+		// The URL is returned with the result so the receiver knows which book the categories
+		// came from.
+		bundle.putString("requestUrl", requestUrl);
+		return bundle;
+	}
+
+	/**
+	 * Request the catalog of one book
+	 *
+	 * @param url the book's text URL
+	 * @return catalog, may be null when it could not be read
+	 */
+	private RemoteBookCatalog requestBookCatalog(String url) {
+		// Every book catalog request goes through here, so the node lists live in one place.
+		String[] xmlMainNodes = new String[] {"content", "categories"};
+		String[] xmlChildNodes = new String[] {"name", "cat", "music", "image"};
+		String[] xmlValuesNodes = new String[] {"id", "name"};
+
+		return new XmlBookRequest<RemoteBookCatalog, Song, Category>(	url,
+																		activity,
+																		xmlMainNodes,
+																		xmlChildNodes,
+																		xmlValuesNodes,
+																		RemoteBookCatalog.class,
+																		Song.class,
+																		Category.class).get();
 	}
 
 	/**
@@ -187,22 +232,11 @@
 		ArrayList<Book> resultBooks = new ArrayList<>();
 
 		// Perform request for every result remote book
-		String[] xmlMainNodesForBooks = new String[] {"content", "categories"};
-		String[] xmlChildNodesForBooks = new String[] {"name", "cat", "music", "image"};
-		String[] xmlValuesNodesForBooks = new String[] {"id", "name"};
 		RemoteBookCatalog result;
 		// One catalog request per book, run one after another on this background thread, so the
 		// total time grows with the number of books.
 		for (RemoteBook remoteBook : remoteBooks.getBooks()) {
-			result =	new XmlBookRequest<RemoteBookCatalog, Song, Category>
-																									(	remoteBook.getTextUrl(),
-																										activity,
-																										xmlMainNodesForBooks,
-																										xmlChildNodesForBooks,
-																										xmlValuesNodesForBooks,
-																										RemoteBookCatalog.class,
-																										Song.class,
-																										Category.class).get();
+			result = requestBookCatalog(remoteBook.getTextUrl());
 			// A book that could not be read fails the whole refresh, so no book is lost.
 			if (result == null) {
 				return bundle;
